The pin payment screen spells out the lookup of the currently chosen duration from scratch every time it needs it: when a row is tapped, when the list arrives, when the order is created and again several times on the success path. The price label is filled by two identical statements, and the success page repeats the whole time text just to vary its unit. Please tidy this so that what counts as the chosen duration, and how its price is displayed, are each stated once. Selection, displayed price, order contents and result page texts must remain exactly as they are.

The screen keeps its selection as an index, nowPosition, into the adapter's data. Every piece of code that wants the selected duration therefore writes mAdapter.getData().get(nowPosition) in full. The tap listener does it to uncheck the old row and again for the price, the pay button does it for the menu id, the list callback does it for the price, and showPaySuccess does it four times inside a single argument list. Nothing here is broken, but the rule that the selection is the element at that index has no single home, and a reader has to compare long chains to be sure they all mean the same row.

The price label has the same trouble on a smaller scale. The tap listener and the list callback each end with an identical setText call on tvTopMoney. If someone wants to change how the amount is displayed, they have to know that both exist; changing one alone would make the preselected row look different from a tapped one. The success path has its own version of this: both branches of the conditional on getTopType rebuild the lookup and read getTopTime, although only the trailing unit differs.

I want one private accessor, getCheckedOrder, that returns the bean at nowPosition, and one small method, showCheckedPrice, that writes its price to the label. I considered replacing the index with a field holding the selected bean. That would shorten the reads too, but the listener still needs the index for notifyItemChanged, so I would end up with two pieces of state to keep in step. Keeping nowPosition as the only state and deriving the bean from it is the smaller and safer move.

In the listener I move the assignment of nowPosition up, so that it sits between clearing the old row and checking the new one. Then the accessor means the old row before the assignment and the tapped row after it. Take nowPosition 0 and a tap on row 2. Today row 0 is unchecked and redrawn, row 2 is checked and redrawn through position, nowPosition becomes 2, and the label gets row 2's price. With the new order, row 0 is unchecked and redrawn, nowPosition becomes 2, row 2 is checked and redrawn through nowPosition, and the label again gets row 2's price. Tapping the row that is already selected clears and sets the same bean in both versions, so it ends checked.

The list callback must keep its sequence. It marks the first result as checked, sets nowPosition to 0, hands the list to the adapter and only then fills the label. The accessor reads from the adapter, so the price call has to stay after addNewData, which is where it already is. The accessor does not test for -1 itself: the listener keeps its own check before clearing a row, and the comment above showPaySuccess says paying already requires a valid index. Returning null for -1 would only move a failure somewhere less clear, so I state the precondition in its comment instead.

In showPaySuccess I take the bean once into a local and build the duration as the time followed by the unit chosen from the type. With getTopType 0 and getTopTime 12, the present expression gives "12小时" and so does the new one. With type 1 and time 3, both give "3天". The unit conditional needs its own parentheses, because otherwise the concatenation would bind before the comparison. The "¥" prefix and the payment method label keep their text.

The pay button changes only in how it finds the id; the dynamicId and the payment type strings are passed as before. MineDynamicActivity opens this screen through newInstance with an id and a title, and that entry point is not involved, since both new methods are private.

A test should pin down the visible results rather than the helpers. PinPayTest already builds the activity through Robolectric, so it is probably the natural place. I would check that a loaded list shows the first row's price, that tapping row 2 leaves only that row checked and shows its price, and that the result page receives the hour text for type 0 and the day text for type 1.

@@ -116,14 +116,31 @@
         // is checked, and tvTopMoney shows row 2's price.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (nowPosition != -1) {
-                mAdapter.getData().get(nowPosition).setCheck(false);
+                getCheckedOrder().setCheck(false);
                 mAdapter.notifyItemChanged(nowPosition);
             }
-            mAdapter.getData().get(position).setCheck(true);
-            mAdapter.notifyItemChanged(position);
+            // From here on the checked duration is the tapped one.
             nowPosition = position;
-            mBinding.tvTopMoney.setText(mAdapter.getData().get(nowPosition).getPrice() + "");
-        });
+            getCheckedOrder().setCheck(true);
+            mAdapter.notifyItemChanged(nowPosition);
+            showCheckedPrice();
+        });
+    }
+
+    /**
+     * The duration at nowPosition. Call it only while nowPosition is a valid index, that is, not
+     * while it is still -1.
+     */
+    private TopOrderListBean getCheckedOrder() {
+        return mAdapter.getData().get(nowPosition);
+    }
+
+    /**
+     * Shows the price of the checked duration in tvTopMoney; the adapter must already hold the
+     * list that nowPosition points into.
+     */
+    private void showCheckedPrice() {
+        mBinding.tvTopMoney.setText(getCheckedOrder().getPrice() + "");
     }
 
     @Override
@@ -145,7 +162,7 @@
                 return;
             }
             // payType 1 sends "alipay_app"; 2 or any other value sends "wx_app".
-            getAddOrder(mDynamicId, mAdapter.getData().get(nowPosition).getId(), payType == 1 ? "alipay_app" : "wx_app");
+            getAddOrder(mDynamicId, getCheckedOrder().getId(), payType == 1 ? "alipay_app" : "wx_app");
         });
     }
 
@@ -200,7 +217,7 @@
                     result.get(0).setCheck(true);
                     nowPosition = 0;
                     mAdapter.addNewData(result);
-                    mBinding.tvTopMoney.setText(mAdapter.getData().get(nowPosition).getPrice() + "");
+                    showCheckedPrice();
                 }
             }
 
@@ -295,11 +312,10 @@
      * valid index, which paying already required.
      */
     private void showPaySuccess() {
+        TopOrderListBean order = getCheckedOrder();
         ReleaseResultActivity.newInstance(TopUpPayActivity.this, 2, 1, payType == 1 ? "支付宝支付" : "微信支付",
-                "¥"+mAdapter.getData().get(nowPosition).getPrice(),
-                mAdapter.getData().get(nowPosition).getTopType() == 0 ?
-                        mAdapter.getData().get(nowPosition).getTopTime() + "小时" :
-                        mAdapter.getData().get(nowPosition).getTopTime() + "天");
+                "¥" + order.getPrice(),
+                order.getTopTime() + (order.getTopType() == 0 ? "小时" : "天"));
         // 置顶成功 发送刷新事件
         EventBus.getDefault().post(new MessageEvent<>(8));
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
